The sphere volume screen answers every input problem with the same bare "Please enter a valid radius" dialog, whether the box is empty or holds letters. Worse, some bad inputs produce no error at all. A negative radius gives a negative volume. A huge radius shows "Infinity". Typing "NaN" or "Infinity" is accepted and echoed back as the answer. Each of these cases should get an error dialog that says what is wrong and how to fix it. A valid radius such as 18 must still give the same answer as today.

Today the calculate listener reads the radius box, hands the raw text to Float.valueOf, cubes it with Math.pow, multiplies by 4 and 3.14159 and divides by 3. The result goes straight into the answer dialog. There is one error path, the catch of NumberFormatException, and it always says "Please enter a valid radius". The code already admits the gaps in its own comments. One says a negative radius yields a negative volume. Another says a very large radius becomes Infinity rather than throwing. Neither case reaches the catch, so the user sees a nonsense answer presented as a result.

Float.valueOf also accepts the literal words "NaN" and "Infinity", optionally signed. Those parse cleanly, flow through the arithmetic and come out as "NaN  Cubic Units" or "Infinity  Cubic Units". An empty box and a box with "abc" both throw NumberFormatException and get the same terse message. That tells a user with an empty box nothing about what they did wrong.

Here is what some sample inputs give today. For "18", the cube is 5832 and the volume about 24429.002, which matches the worked example. For "-2", the cube is -8. Then 4 times -8 times 3.14159 is about -100.53 in double, cast to float and divided by 3, so the dialog shows roughly -33.51 Cubic Units. For "1e13", Math.pow gives 1e39 in double, which is beyond float range, so radiuscubed is Infinity and the dialog shows "Infinity  Cubic Units".

I want one error dialog per kind of mistake. An empty box asks for a radius. Non-numeric text explains what a radius should look like. A non-finite value such as NaN or Infinity asks for an ordinary number. A negative radius says it cannot be negative. A volume that overflows float says the radius is too large. The "18" case and every other valid non-negative radius must keep the exact same arithmetic and output, since a test elsewhere drives this activity with the input "18".

The error dialog code is already six lines of builder, title, message, button, icon and show. Repeating it for five cases would bloat the listener badly. So I pull it into a private helper on the activity that takes the message and keeps the existing "ERROR:" title, the do-nothing OK listener and the app icon. The anonymous listener can call it directly. The old catch block shrinks to one call with a clearer message.

For control flow, I keep the existing try/catch and return early from onClick after showing each validation error. The alternative is to throw NumberFormatException with a custom message and let the catch display e.getMessage(). That would work, but it mixes real parse failures with rules I enforce myself. It would also make the catch message depend on wherever the exception came from. Early returns keep each check next to the message it produces.

The empty check needs care. Float.valueOf trims whitespace itself, so today a box of only spaces also throws. To keep that case in the "empty" bucket, I trim the text once and test its length before parsing. The trimmed string is then what I parse, which gives the same value Float.valueOf would produce from the untrimmed text.

Then I check Float.isNaN or Float.isInfinite on the parsed radius, before the sign check. NaN compares false against everything, so a plain "< 0" test would let it through. Signed "-Infinity" is caught here too, which is fine: it is not an ordinary number either way. Negative zero is a small trap. "-0" parses to -0.0f, which is not less than 0, so it passes the sign check. But it would then print as "-0.0" after cubing and scaling. I normalise any zero radius to plain 0 so the answer reads 0.0.

Overflow is best checked on the final Volume rather than on the radius, because it can happen at more than one step. The cube can overflow when narrowed from double. The float product 4 * radiuscubed can overflow. The double product can exceed float range when cast. All of these end as positive Infinity in Volume, and dividing by 3 cannot bring it back. Checking Float.isInfinite(Volume) once covers them all. By my estimate the cutoff sits around a radius of 3e12, where 4πr³ passes the float maximum. I do not put that number in the message, because it is approximate and depends on rounding. The message just asks for a smaller radius. The Math.pow comment that talks about Infinity and the Pi comment that promises a negative volume both become false or incomplete, so I rewrite them to point at the new checks. The class header also gains a sentence on the error cases.

With the new lines, "18" still yields 5832, then about 24429.002, shown as before. "-2" now stops at the sign check with "The radius cannot be negative. Please enter a radius of 0 or more." "1e13" parses fine, passes both radius checks, reaches Volume = Infinity and gets the too-large message instead of a bogus answer. An empty box gets "Please enter a radius before pressing calculate." and "abc" still falls into the catch, now with a message suggesting digits such as 18 or 2.5.

The answer dialog, the reset button and the main-menu button stay as they are. Callers that open this activity with an intent are unaffected, because nothing about its public shape changes. The new helper is private.

A test should pin each branch. "18" must still show 24429.002 Cubic Units. An empty box, whitespace-only text, "abc", "NaN", "Infinity", "-2" and "1e13" should each show the ERROR: dialog with its own message. "0" and "-0" should both show 0.0 Cubic Units. The existing calculator test with input "18" should keep passing untouched.

@@ -3,7 +3,9 @@
  * to the formula and a worked example rendered as HTML. onCreate wires three buttons: calculate, a
  * reset that empties the radius box, and a button back to the main activity. The options menu
  * gives home, about, and an exit to the device home screen. Nothing is held in fields; each click
- * reads the radius view afresh.
+ * reads the radius view afresh. Bad input never reaches the answer dialog: an empty box, text
+ * that is not a number, NaN or Infinity, a negative radius, and a radius whose volume is too
+ * large for a float each get their own error dialog saying what to fix.
  */
 package com.quanofen.calc2learnfree;
 
@@ -59,6 +61,20 @@
 	    return result;
 	}
 
+	// Shows the error dialog used for every kind of bad radius, with a message that says what
+	// is wrong and how to fix it.
+	private void showRadiusError(String message) {
+		AlertDialog errorbox = new AlertDialog.Builder (Calc2LearnVolumesphereActivity.this).create();
+		errorbox.setTitle ("ERROR:");
+		errorbox.setMessage (message);
+		errorbox.setButton ("OK", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int which) {
+				return;
+			} });
+		errorbox.setIcon (R.drawable.calc2learnicon);
+		errorbox.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +94,40 @@
 		try 
 		{
 			EditText etradius = (EditText) findViewById (R.id.Volumesphereradiusbox);
-			// An empty or non-numeric box makes Float.valueOf throw NumberFormatException, which
-			// is caught below to show the error dialog.
-			float radiusfromuser = Float.valueOf(etradius.getText().toString());
+			// Float.valueOf trims whitespace itself, so a box of only spaces counts as empty.
+			String radiustext = etradius.getText().toString().trim();
+			if (radiustext.length() == 0) {
+				showRadiusError ("Please enter a radius before pressing calculate.");
+				return;
+			}
+			// Non-numeric text makes Float.valueOf throw NumberFormatException, which is
+			// caught below to show the error dialog.
+			float radiusfromuser = Float.valueOf(radiustext);
+			// Float.valueOf accepts "NaN" and "Infinity", which are not usable radii.
+			if (Float.isNaN(radiusfromuser) || Float.isInfinite(radiusfromuser)) {
+				showRadiusError ("Please enter the radius as an ordinary number, such as 18 or 2.5.");
+				return;
+			}
+			if (radiusfromuser < 0) {
+				showRadiusError ("The radius cannot be negative. Please enter a radius of 0 or more.");
+				return;
+			}
+			// Typing -0 parses to negative zero, which would show as -0.0; treat it as plain 0.
+			if (radiusfromuser == 0) {
+				radiusfromuser = 0;
+			}
 			// Math.pow works in double and the cube is then narrowed to float, so a very large
-			// radius becomes Infinity rather than throwing.
+			// radius becomes Infinity rather than throwing; the volume is checked for that below.
 			float radiuscubed = (float) Math.pow(radiusfromuser, 3);
 			// Pi is the fixed 3.14159. The cast applies to the product, so the division by 3 is
 			// done in float: r = 18 gives 5832, then about 73287.01, then about 24429.002,
-			// matching the worked example. A negative radius yields a negative volume.
+			// matching the worked example.
 			float Volume = (float) (4 * radiuscubed * 3.14159) / 3;
+			// Overflow at any step (cube, product or cast) ends as Infinity here.
+			if (Float.isInfinite(Volume)) {
+				showRadiusError ("That radius is too large for the volume to be calculated. Please enter a smaller radius.");
+				return;
+			}
 			String volumesolution = Float.toString(Volume);
 			AlertDialog answerbox = new AlertDialog.Builder (Calc2LearnVolumesphereActivity.this).create();
 			answerbox.setTitle ("ANSWER: Volume of Sphere");
@@ -104,15 +144,7 @@
 		
 		catch (NumberFormatException e) 
 		{
-			AlertDialog errorbox = new AlertDialog.Builder (Calc2LearnVolumesphereActivity.this).create();
-			errorbox.setTitle ("ERROR:");
-			errorbox.setMessage ("Please enter a valid radius");
-				errorbox.setButton ("OK", new DialogInterface.OnClickListener() {
-					public void onClick (DialogInterface dialog, int which) {
-						return; 
-					} });
-						errorbox.setIcon (R.drawable.calc2learnicon);
-						errorbox.show();
+			showRadiusError ("Please enter a valid radius using only digits and a decimal point, such as 18 or 2.5.");
 		}
 		}});
 	ImageButton reset = (ImageButton)findViewById(R.id.Resetbutton);
